The save-to-phone test runs against a stand-in MediaStore that is too forgiving. It accepts an update to any uri, opens the same file for every uri, gives every item the same id and claims that deletes remove nothing. An export that updates or writes to the wrong item would still pass, and two exports could not be told apart. The stand-in should treat each published item as its own. The tests should then confirm that the announced file is the one published, that it stays hidden while written, that repeated saves each publish a file, and that a failed save publishes nothing.

The export test is only as good as the MediaStore it runs against, and the present one is closer to a log than to a store. Its insert appends "1" to whatever uri it is given and adds the values to `published`, a flat list. Its update ignores the uri entirely, adds the values to the same list and answers 1. Nothing ties an update to the row it is meant for.

The clearest way to see the gap is to take a wrong call. Suppose the service inserts, gets back a uri ending in /1, and then updates the bare collection uri by mistake. Today that update returns 1, its values land at index 1 of `published`, and the check that `IS_PENDING` is 0 passes. On a phone the item would stay pending and the user would never see it. With rows looked up by uri, the same call finds nothing, returns 0, and the row has no second record, so the test fails where it should.

The file side has the same fault. `openFile` maps every uri to `published.mp4` in the cache directory, so the check that the length is above zero says that some bytes went through some uri. It does not say they went to the inserted item. I want each row to own its file, and I want opening an unknown uri to throw `FileNotFoundException`, which is what `openFile` is declared to throw for a missing item.

So I give the provider a map from uri to a small `Row`. Insert hands out a rising id, so the first row ends in /1 and the second in /2, with files `published1.mp4` and `published2.mp4`. Update appends to the row it names or returns 0. Delete removes the row and its file and returns 1, or 0 if there was none. Today delete always returns 0 and forgets nothing, so a service that cleaned up after itself could not be seen to do it.

I considered keeping the flat list and recording the uri beside each set of values. That would let the test compare uris by hand, but every test would then have to rebuild the state of an item from a log, and `openFile` would still need some way to separate files. Keeping the rows in the provider puts that logic in one place and lets the tests ask about the outcome directly.

Each row still keeps its records in order, because the existing check depends on it: the first record is the insert with its relative path, the second is the update that sets `IS_PENDING` to 0. I keep that check as strict as it is. Merged values alone would be weaker, since an insert that set the flag to 0 at once, with no update after it, would look the same at the end.

The records become copies. At present the list holds the very `ContentValues` object the caller passed. A common way to write this kind of export is to clear that object and reuse it for the update, and then both entries would be the same object, showing only the update. With a copy, an insert carrying "Movies/Streamlet" still shows that path after the caller has cleared its own object.

The companion goes away. Its reason was that the test could read the records whichever instance served the calls, but `Robolectric.setupContentProvider` returns the instance it registers, so the test can hold that. It also matters now that several tests use the provider: a companion list lives as long as the class, so a second test would start with leftovers from the first, and index 0 would depend on the order the tests run in. State in the instance starts empty each time.

With rows in place, the single-export test can say what it means. There must be exactly one row, its path joined with its display name must match the notification text, and its own file must not be empty. The comparison with the row uses the raw text, before the title is replaced by the id, because the display name carries the title too. The service probably builds both from the same name; if the two ever drift apart, the user is told about a file that is not there.

I also want to pin the order of writing and revealing. The row notes the value of `IS_PENDING` each time its file is opened, and the test expects only 1. The update to 0 makes little sense unless the insert sets the flag first, so this is probably what the service does already, but nothing checks it. If the update ever moved ahead of the writing, the noted value would be 0 and other apps could see half a video. I use a set, because the number of opens is not something the test should care about.

Two cases become worth adding. Saving the same video twice should leave two rows, both with `IS_PENDING` at 0 and both with bytes. Under the present provider both inserts would return the same uri and both writes would go to one file, so that could not be stated. Between the two saves the test waits for the staging directory to empty. The staged names depend on the video id, and the existing wait after the export suggests that cleanup can finish after the service has stopped, so without it the first cleanup could take the second save's files.

The other case is an export of a video that does not exist. The text should begin with "Failed: ", as it probably does for an ordinary failed download, and no row may remain. The staging directory may never be created on that path, so the check treats a missing directory as empty, while the two successful cases keep the stricter form that requires it to exist. I do not try to force a failure halfway through muxing: what the service does with its row then still has to be checked, and this test should not guess it.

The track registration moves to a helper shared by the three export tests, with the same formats and sizes as now, and the staging directory becomes a property. The query method stays as it is, returning null, since none of these tests reads through it. The opening comment of the test file says the provider records every `ContentValues`, which undersells what it now does, so it should describe rows and mention the repeated and failed exports.

@@ -4,8 +4,9 @@
  * through MediaStore. UploadCheckWorker is checked for notifying uploads from followed channels
  * since the stored check time. download drives the service through its extras, waits until the
  * service stops itself, and reads the text of notification 4322. MediaStoreProvider takes over the
- * MediaStore authority and records every ContentValues inserted or updated, so the export can be
- * checked.
+ * MediaStore authority and keeps a row with its own file for every insert, so the export can be
+ * checked by the items it leaves behind: after one save, after a repeated one and after a failed
+ * one.
  */
 package dev.local.streamlet
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore
 import androidx.work.testing.TestListenableWorkerBuilder
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.OffsetDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -77,47 +79,107 @@
         assertEquals(listOf<String>(), Downloads.dir(app).list()!!.toList())
     }
 
-    /** MediaStore as a device has it: records what is published. */
+    /** MediaStore as a device has it: every insert makes a row with its own file, and no other uri is known. */
     class MediaStoreProvider : ContentProvider() {
+        /** One published item. Its records are the inserted values followed by each update, in order. */
+        class Row(val file: File) {
+            val records = mutableListOf<ContentValues>()
+            /** The values of IS_PENDING the row had when its file was opened. */
+            val pendingAtOpen = mutableSetOf<Int?>()
+            /** The row as it stands now, later records overriding earlier ones. */
+            val current get() = ContentValues().also { all -> records.forEach { all.putAll(it) } }
+            val path get() = current.let { "${it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)}/${it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)}" }
+        }
+
+        /** The rows by the uri insert returned for them, oldest first. */
+        val rows = mutableMapOf<Uri, Row>()
+        private var lastId = 0
+
         override fun onCreate() = true
         /**
-         * A row id of 1 is appended to the uri, so the caller gets a content uri back to open and
-         * later update.
+         * A new row id is appended to the uri, so the caller gets a content uri back to open and
+         * later update. The values are copied, since the caller may reuse its object.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "1").also { published += values!! }
-        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 1.also { published += values!! }
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val id = ++lastId
+            val row = Row(File(context!!.cacheDir, "published$id.mp4"))
+            row.records += ContentValues(values!!)
+            return Uri.withAppendedPath(uri, "$id").also { rows[it] = row }
+        }
+        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?): Int {
+            val row = rows[uri] ?: return 0
+            row.records += ContentValues(values!!)
+            return 1
+        }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+            val row = rows.remove(uri) ?: return 0
+            row.file.delete()
+            return 1
+        }
         override fun getType(uri: Uri) = null
         /**
-         * Every uri opens the same cache file, so that file's length afterwards shows whether
-         * bytes were written.
+         * Each row opens its own cache file, so that file's length afterwards shows whether bytes
+         * were written to that row.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, "published.mp4"), ParcelFileDescriptor.parseMode(mode))
-        /**
-         * The records are kept in the companion, so the test can read them whichever provider
-         * instance served the calls.
-         */
-        companion object { val published = mutableListOf<ContentValues>() }
-    }
-
-    @Test
-    fun saveToPhoneMuxesTheTracksAndPublishesOneFile() {
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        val export = File(app.cacheDir, "export")
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val row = rows[uri] ?: throw FileNotFoundException("No row for $uri")
+            row.pendingAtOpen += row.current.getAsInteger(MediaStore.MediaColumns.IS_PENDING)
+            return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode))
+        }
+    }
+
+    /** Where the service stages the tracks of an export. */
+    private val exportDir get() = File(app.cacheDir, "export")
+
+    /** Puts an empty MediaStoreProvider in MediaStore's place and makes the staged files of nwvid1 readable; returns the provider. */
+    private fun setUpExport(): MediaStoreProvider {
         // Registers one track for each staged path, a video track here and an audio track on the
         // next line, so the shadow extractor reports media for those files.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(File(export, "nwvid1.v.mp4").path), MediaFormat.createVideoFormat("video/avc", 64, 36), ByteArray(64))
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(File(export, "nwvid1.a.m4a").path), MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1), ByteArray(32))
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(File(exportDir, "nwvid1.v.mp4").path), MediaFormat.createVideoFormat("video/avc", 64, 36), ByteArray(64))
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(File(exportDir, "nwvid1.a.m4a").path), MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1), ByteArray(32))
+        return Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+    }
+
+    @Test
+    fun saveToPhoneMuxesTheTracksAndPublishesOneFile() {
+        val store = setUpExport()
+        val text = download("nwvid1", export = true)
         // The video's title is replaced by its id, so the expected text does not depend on the
         // title.
-        assertEquals("Saved to Movies/Streamlet/nwvid1.mp4", download("nwvid1", export = true).replace("Knife skills in ten minutes", "nwvid1"))
+        assertEquals("Saved to Movies/Streamlet/nwvid1.mp4", text.replace("Knife skills in ten minutes", "nwvid1"))
+        val row = store.rows.values.single()
+        // The file the user is told about is the one published.
+        assertEquals("Saved to ${row.path}", text)
         // The first record is the insert, which carries the relative path. The second is the
         // update, which must set IS_PENDING to 0.
-        assertEquals(listOf("Movies/Streamlet", 0), MediaStoreProvider.published.let { listOf(it[0].getAsString(MediaStore.MediaColumns.RELATIVE_PATH), it[1].getAsInteger(MediaStore.MediaColumns.IS_PENDING)) })
-        assertTrue(File(app.cacheDir, "published.mp4").length() > 0)
-        waitFor("staged files removed") { export.list()!!.isEmpty() }
+        assertEquals(listOf("Movies/Streamlet", 0), row.records.let { listOf(it[0].getAsString(MediaStore.MediaColumns.RELATIVE_PATH), it[1].getAsInteger(MediaStore.MediaColumns.IS_PENDING)) })
+        // The row is still pending when it is written, so no other app sees half a file.
+        assertEquals(setOf<Int?>(1), row.pendingAtOpen)
+        assertTrue(row.file.length() > 0)
+        waitFor("staged files removed") { exportDir.list()!!.isEmpty() }
+    }
+
+    @Test
+    fun savingToPhoneAgainPublishesAnotherWholeFile() {
+        val store = setUpExport()
+        repeat(2) {
+            assertTrue(download("nwvid1", export = true).startsWith("Saved to "))
+            // Both saves stage under the same names, so the first must be cleared away before the
+            // second starts.
+            waitFor("staged files removed") { exportDir.list()!!.isEmpty() }
+        }
+        assertEquals(listOf(0, 0), store.rows.values.map { it.current.getAsInteger(MediaStore.MediaColumns.IS_PENDING) })
+        assertTrue(store.rows.values.all { it.file.length() > 0 })
+    }
+
+    @Test
+    fun aFailedSaveToPhonePublishesNothing() {
+        val store = setUpExport()
+        assertTrue(download("missing1", export = true).startsWith("Failed: "))
+        assertTrue(store.rows.isEmpty())
+        // The directory may never have been made, which is as good as empty here.
+        waitFor("no staged files left") { exportDir.list().orEmpty().isEmpty() }
     }
 
     @Test
